The home list card always shows the birth date in the summary line as raw "year.month" text, such as 1990.5. Anyone scanning the list has to work out each person's age in their head. The home screen should be able to show the age in whole years instead, while cards whose birth year cannot be used keep today's text. The existing behaviour stays the default.

In onBindItemHolder the summary line is built from four fields: sex, birth, education and stature. The birth part is always year + "." + month, taken straight from getBirthYear and getBirthMonth. Either value falls back to "未知" when AppUtil.isEmpty reports it empty. Nothing in the adapter can turn those two values into an age, and the card has no room for both. So if the home screen wants ages, it has to change the bean data, and the adapter should not force that. A switch on the adapter, off by default, lets HomeFragment keep constructing it exactly as it does now with context and myShare and see no difference.

I want the age worked out in a private helper that takes the raw bean values, not the strings after the fallback. By then an empty year has already become "未知", and parsing it would only throw. The helper returns null when the year is empty, is not a number, or gives an age outside 0 to 150. In every one of those cases the card keeps the existing year.month text, so a bad value never produces an odd age. The month sharpens the result: if it parses and the current month (Calendar.MONTH plus one, since Calendar counts from zero) is still before it, the birthday has not come yet and the age drops by one. A month that does not parse leaves the year-only age. Computing this per bind is cheap, and there is no reason to cache it on the bean. I considered adding an age getter to HomeBean, but the age depends on the current date and only this card needs it. Keeping it next to the summary line's formatting keeps the display decision in one place.

The setter only stores the flag. The adapter calls nothing to refresh itself today, so the new value applies from the next bind. The caller should set it before filling the list, or refresh afterwards. The comment above desc1 describes the year.month format, so it also has to mention the age form. The rest of the line stays as it is: same separators, same sex, education and stature handling.

Take a bean with birth year "1990" and month "5", bound in March 2025. Today the card reads sex|1990.5|education|170cm, and with the flag off it still does. With the flag on, 2025 minus 1990 is 35, and since 3 is before 5 the result is 34. The card reads sex|34岁|education|170cm. With year "1990" and an empty month, the present line gives 1990.未知, while the new line with the flag on gives 35岁. With an empty year and month "5", both give 未知.5, because the helper returns null.

A test should pin down the birthday boundary: the current month equal to the birth month counts the full year. It should also cover a non-numeric year and a future year falling back to year.month, and confirm that with the flag off the line is identical to today's.

@@ -22,6 +22,8 @@
 import com.fenredor.junmeigongyuan.utils.AppUtil;
 import com.fenredor.junmeigongyuan.utils.baseutils.MyShare;
 
+import java.util.Calendar;
+
 public class HomeAdapter extends ListBaseAdapter<HomeBean> {
 
     /**
@@ -42,6 +44,47 @@
     }
 
     private int relationSex = 0;
+
+    /**
+     * When true, the summary line shows the age worked out from the birth year and month
+     * instead of the raw year.month text. Off by default; takes effect on the next bind.
+     */
+    private boolean showAge = false;
+
+    public void setShowAge(boolean showAge) {
+        this.showAge = showAge;
+    }
+
+    /**
+     * Works out the age in whole years from the birth year, and from the birth month when it is
+     * a number. Returns null when the year is empty, not a number, or gives no plausible age.
+     */
+    private String getAge(String birthYear, String birthMonth) {
+        if (AppUtil.isEmpty(birthYear)) {
+            return null;
+        }
+        int born;
+        try {
+            born = Integer.parseInt(birthYear.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - born;
+        if (!AppUtil.isEmpty(birthMonth)) {
+            try {
+                if (now.get(Calendar.MONTH) + 1 < Integer.parseInt(birthMonth.trim())) {
+                    age--;
+                }
+            } catch (NumberFormatException e) {
+                // A month that is not a number leaves the year-only age.
+            }
+        }
+        if (age < 0 || age > 150) {
+            return null;
+        }
+        return age + "岁";
+    }
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
@@ -110,8 +153,16 @@
             stature = stature + "cm";
         }
         // Fields are joined with vertical bars and a dot between year and month, for example
-        // sex|1990.5|education|170cm.
-        String desc1 = sex + "|" + year + "." + month + "|" + education + "|" + stature + "";
+        // sex|1990.5|education|170cm. With showAge on and a usable birth year, the age takes the
+        // place of year.month, for example sex|34岁|education|170cm.
+        String birth = year + "." + month;
+        if (showAge) {
+            String age = getAge(bean.getBirthYear(), bean.getBirthMonth());
+            if (age != null) {
+                birth = age;
+            }
+        }
+        String desc1 = sex + "|" + birth + "|" + education + "|" + stature + "";
         tv_desc1.setText(desc1);
         final String desc2 = bean.getRecommendDes();
         tv_desc2.setText(desc2);
